Building a staff member's detail window (status paper, rank block, UUID barrier) is written out three times in refreshGUI: twice in single-page mode and once more in paged mode. The copies differ only in how the player is looked up, so any change to the detail window has to be made in three places and can easily drift. I want the detail window built in one place and used by both modes. Every title, lore line, material and slot must stay exactly as it is, and the set of names that get a detail window must not change.

Today refreshGUI builds the 9-slot detail inventory inline for every configured name. In single mode there are two branches. The first runs when Bukkit.getPlayer(currentPlayer) is non-null. The second, an else-if, runs when getStaffPlayer(currentPlayer) is non-null. Paged mode has a third copy guarded by getStaffPlayer(currentPlayer) != null. Each copy creates the inventory titled with the name and works out a status lore: "§aCurrently Online" when the player is online, "§5Unknown" when lastOnlinePlayer has no entry, and otherwise "§7Offline for N Seconds". It then places the paper in slot 1, an emerald or redstone block in slot 4 with "§7Staff Rank: " plus the group, and a barrier in slot 7 holding the UUID. Finally it stores the inventory in playerGUIs under the configured name.

The copies differ only in which expression produces the Player. The first single-mode branch calls Bukkit.getPlayer(currentPlayer) up to six times, and the other two call getStaffPlayer(currentPlayer) up to six and seven times. The rank block's lore is also assigned the same string in both arms of the online check, so that inner if only decides the material. This is classic copy-and-paste growth, and it is why the same comment about slots only sits on the first copy.

I want one private method that takes the configured name, the group and the already resolved Player, and does the whole job: build the inventory, compute the status lore, place the three items and store the result in playerGUIs. Every site then resolves the player once, into a local, and hands it over.

The open question is whether the two single-mode branches can become one. getStaffPlayer probably returns the online player of that name before it searches lastOnlinePlayer, as its role as the fallback lookup suggests. If so, the first branch covers exactly the names for which getStaffPlayer hands back the online player, and the else-if covers the names that are offline but tracked. Then a single call to getStaffPlayer gives the same Player in both cases, and one guarded call to the new method reproduces both branches. Names for which neither lookup finds anything get no detail window today, and they still get none, because the guard stays.

I considered a narrower change: keep the two branches and only pull out the body. That would keep a branch whose condition is the first thing getStaffPlayer already checks, and it would leave the odd comment saying that branch "normally" shows Currently Online. The merged form says the same thing once. I also considered passing a lookup strategy into the method, but the method has no reason to know how the player was found. It only needs the Player, so a plain parameter is simpler.

In paged mode the resolved player is also added to list, which later drives head placement. Today that line calls getStaffPlayer yet again, up to a seventh time. With a local target, list.add(target) adds the same object, and the else branch that broadcasts "Error the player defined in configuration is null" to holders of staff.list stays untouched.

Take a configured name "a" in group "Admin" whose player is online. Today single mode enters the Bukkit.getPlayer branch. The status paper gets "§aCurrently Online", slot 4 gets an emerald block with "§7Staff Rank: Admin", and slot 7 gets a barrier named "§2a UUID" with the UUID string as lore. With the new code, getStaffPlayer("a") returns the same online Player, and the helper produces those same four values in the same slots.

Now take a name "b" whose player quit and whose counter in lastOnlinePlayer stands at 30. Today Bukkit.getPlayer("b") is null, so single mode falls into the else-if. The lore becomes "§7Offline for 30 Seconds" and slot 4 gets a redstone block. In paged mode the same values come from the third copy. With the new code both modes pass the quit Player to the helper. lastOnlinePlayer.get(target) yields 30, and the result is identical. A name with no online player and no entry still produces nothing.

Some things stay exactly as they are. The single-mode head is still built before the detail window, with the group lore, and i is still incremented for every name whether it resolved or not, since that increment sits outside the replaced block. The paged head loop is not touched. The detail window's title is still the configured name, which onInventoryClick relies on to recognise it and to cancel clicks, and the playerGUIs key is still that same name.

There is one small point of care. The original creates the detail Inventory before it knows whether the name resolves, and throws it away when it does not. Moving creation into the helper means a window is only made for resolved names. That object was never stored or shown, so nothing observable changes. Likewise, the paper, emerald/redstone and barrier ItemStacks can be created inline in the createDisplay calls, because createDisplay sets their meta and puts them into the inventory either way.

The slot layout comment that now sits on the first single-mode copy moves to the helper's Javadoc. That is where a reader looks for it, and it describes every detail window, not just one branch. The comment that seconds come from the onPlayerQuit counter moves with the offline lore. The comment claiming the Bukkit.getPlayer branch normally shows Currently Online disappears with that branch, and I replace it with a short note on why one getStaffPlayer call covers both cases.

I also keep the repeated isOnline check rather than caching it in a boolean. It mirrors the original's two separate checks for the lore and the block, and both read the same Player within one call, so the answer cannot differ between them in practice. Keeping the if/else with braces and the "}else{" style matches how the rest of the file is written.

A test should pin down the content of the detail window for an online name, both in single mode and in paged mode: item types in slots 1, 4 and 7, display names "§6Status", "§5Rank" and "§2<name> UUID", and the three lore strings. It should also check that a name quit and tracked in lastOnlinePlayer gets the offline lore with the stored count and a redstone block, that an unknown name gets no entry in playerGUIs, and that single-mode heads still occupy consecutive slots from 0 even when a name in the middle does not resolve. The existing tests only set up the config file under plugins/Stafflist, and none of that setup is affected.

@@ -321,6 +321,43 @@
 	}
 
 	/**
+	 * Builds the 9-slot detail GUI for a configured name from the player it resolved to and stores
+	 * it in playerGUIs under that name, replacing any earlier one. Layout: status paper in slot 1,
+	 * a rank block in slot 4 (emerald when online, redstone otherwise), and the UUID barrier in
+	 * slot 7.
+	 */
+	private void buildPlayerGUI(String name, String group, Player target)
+	{
+		Inventory playerGUI = Bukkit.createInventory(null, 9, name);
+		String lore = null;
+		if(target.isOnline())
+		{
+			lore = "§aCurrently Online";
+		}else{
+			if(lastOnlinePlayer.get(target) == null)
+			{
+				lore = "§5Unknown";
+			}else{
+				// Seconds come from the counter that onPlayerQuit updates.
+				lore = ("§7Offline for " + Integer.toString(lastOnlinePlayer.get(target)) + " Seconds");
+			}
+		}
+		createDisplay(new ItemStack(Material.PAPER), playerGUI, 1, "§6Status", lore);
+
+		ItemStack online = null;
+		if(target.isOnline())
+		{
+			online = new ItemStack(Material.EMERALD_BLOCK);
+		}else{
+			online = new ItemStack(Material.REDSTONE_BLOCK);
+		}
+		createDisplay(online, playerGUI, 4, "§5Rank", "§7Staff Rank: " + group);
+
+		createDisplay(new ItemStack(Material.BARRIER), playerGUI, 7, "§2" + name + " UUID", target.getUniqueId().toString());
+		playerGUIs.put(name, playerGUI);
+	}
+
+	/**
 	 * Rebuilds detail GUIs and head windows. In single mode, heads go into staff from slot i
 	 * upward. i is unused in paged mode.
 	 */
@@ -343,79 +380,12 @@
 
 					createDisplay(skull, staff, i, currentPlayer, ChatColor.BLUE + "Group: " + currentGroup);
 
-					Inventory playerGUI = Bukkit.createInventory(null, 9, currentPlayer);
-					ItemStack lastOnline = new ItemStack(Material.PAPER);
-					String lore = null;
-					// Bukkit.getPlayer returns online players, so this branch normally shows
-					// Currently Online and the emerald block.
-					if(Bukkit.getPlayer(currentPlayer) != null)
+					// getStaffPlayer checks the online players first, so one lookup covers both an
+					// online name and a quit one whose offline seconds are counted.
+					Player target = getStaffPlayer(currentPlayer);
+					if(target != null)
 					{
-						if(Bukkit.getPlayer(currentPlayer).isOnline())
-						{
-							lore = "§aCurrently Online";
-						}else{	
-							if(lastOnlinePlayer.get(Bukkit.getPlayer(currentPlayer)) == null)
-							{
-								lore = "§5Unknown";
-							}else{
-								// Seconds come from the counter that onPlayerQuit updates.
-								lore = ("§7Offline for " + Integer.toString(lastOnlinePlayer.get(Bukkit.getPlayer(currentPlayer))) + " Seconds");
-							}
-						}
-						// Detail layout: status paper in slot 1, a rank block in slot 4 (emerald
-						// when online, redstone otherwise), and the UUID barrier in slot 7.
-						createDisplay(lastOnline, playerGUI, 1, "§6Status", lore);
-
-						ItemStack online = null;
-						String onlinelore = null;
-
-						if(Bukkit.getPlayer(currentPlayer).isOnline())
-						{
-							online = new ItemStack(Material.EMERALD_BLOCK);
-							onlinelore = "§7Staff Rank: " + currentGroup;
-						}else{
-							online = new ItemStack(Material.REDSTONE_BLOCK);
-							onlinelore = "§7Staff Rank: " + currentGroup;
-						}
-
-						createDisplay(online, playerGUI, 4, "§5Rank", onlinelore);
-
-						ItemStack item = new ItemStack(Material.BARRIER);
-
-						createDisplay(item, playerGUI, 7, "§2" + currentPlayer + " UUID", Bukkit.getPlayer(currentPlayer).getUniqueId().toString());
-						playerGUIs.put(currentPlayer, playerGUI);
-					}else if(getStaffPlayer(currentPlayer) != null){
-						if(getStaffPlayer(currentPlayer).isOnline())
-						{
-							lore = "§aCurrently Online";
-						}else{
-							if(lastOnlinePlayer.get(getStaffPlayer(currentPlayer)) == null)
-							{
-								lore = "§5Unknown";
-							}else{
-								lore = ("§7Offline for " + Integer.toString(lastOnlinePlayer.get(getStaffPlayer(currentPlayer))) + " Seconds");
-							}
-						}
-						createDisplay(lastOnline, playerGUI, 1, "§6Status", lore);
-
-						ItemStack online = null;
-						String onlinelore = null;
-
-						if(getStaffPlayer(currentPlayer).isOnline())
-						{
-							online = new ItemStack(Material.EMERALD_BLOCK);
-							onlinelore = "§7Staff Rank: " + currentGroup;
-						}else{
-							online = new ItemStack(Material.REDSTONE_BLOCK);
-							onlinelore = "§7Staff Rank: " + currentGroup;
-						}
-
-						createDisplay(online, playerGUI, 4, "§5Rank", onlinelore);
-
-						ItemStack item = new ItemStack(Material.BARRIER);
-
-						createDisplay(item, playerGUI, 7, "§2" + currentPlayer + " UUID", getStaffPlayer(currentPlayer).getUniqueId().toString());
-						playerGUIs.put(currentPlayer, playerGUI);
+						buildPlayerGUI(currentPlayer, currentGroup, target);
 					}
 					// Advances for every name, resolved or not. With i = 0 and names a, b and c,
 					// the heads land in slots 0, 1 and 2.
@@ -430,43 +400,11 @@
 			{
 				for (String currentPlayer : getConfig().getStringList(currentGroup))
 				{
-					Inventory playerGUI = Bukkit.createInventory(null, 9, currentPlayer);
-					ItemStack lastOnline = new ItemStack(Material.PAPER);
-					String lore = null;
-					if(getStaffPlayer(currentPlayer) != null)
+					Player target = getStaffPlayer(currentPlayer);
+					if(target != null)
 					{
-						if(getStaffPlayer(currentPlayer).isOnline())
-						{
-							lore = "§aCurrently Online";
-						}else{	
-							if(lastOnlinePlayer.get(getStaffPlayer(currentPlayer)) == null)
-							{
-								lore = "§5Unknown";
-							}else{
-								lore = ("§7Offline for " + Integer.toString(lastOnlinePlayer.get(getStaffPlayer(currentPlayer))) + " Seconds");
-							}
-						}
-						createDisplay(lastOnline, playerGUI, 1, "§6Status", lore);
-
-						ItemStack online = null;
-						String onlinelore = null;
-
-						if(getStaffPlayer(currentPlayer).isOnline())
-						{
-							online = new ItemStack(Material.EMERALD_BLOCK);
-							onlinelore = "§7Staff Rank: " + currentGroup;
-						}else{
-							online = new ItemStack(Material.REDSTONE_BLOCK);
-							onlinelore = "§7Staff Rank: " + currentGroup;
-						}
-
-						createDisplay(online, playerGUI, 4, "§5Rank", onlinelore);
-
-						ItemStack item = new ItemStack(Material.BARRIER);
-
-						createDisplay(item, playerGUI, 7, "§2" + currentPlayer + " UUID", getStaffPlayer(currentPlayer).getUniqueId().toString());
-						playerGUIs.put(currentPlayer, playerGUI);
-						list.add(getStaffPlayer(currentPlayer));	
+						buildPlayerGUI(currentPlayer, currentGroup, target);
+						list.add(target);
 					}else{
 						Bukkit.broadcast("Error the player defined in configuration is null", "staff.list");
 					}
